The time picker always opens at 10:10, even when the field already holds a time, so changing 14:05 to 14:10 means setting the whole time again. Open it at the time the field holds, and keep 10:10 when there is no usable time.

The field keeps its text in the `time` state, which starts from `defaultTime` and is overwritten by `onTimePicked`. The `TimePickerDialog` constructor, however, gets the literal values 10 and 10 as its initial hour and minute, so the held time never reaches the dialog. Someone who wants to move a time by five minutes has to set the hour and the minute again, and confirming without touching anything replaces the held time with 10:10.

The information I need is already in `time.value`, so I parse that text and pass the result to the constructor. I could keep the hour and minute in separate state written by `onTimePicked`, but that would miss a time that comes from `defaultTime`, and it would hold the same fact twice. Calling `updateTime` on the dialog from the callback has the same gap. Reading `time.value` where the dialog is built covers both sources, and because it is Compose state, a newly picked time triggers a recomposition that builds the next dialog with the new values.

The parser has to accept what `onTimePicked` writes, which is an unpadded 24-hour hour, a colon and a padded minute. The starting text can probably be any string, so the parser must not throw: null, text without exactly two parts, non-numeric parts and values outside 0–23 or 0–59 all lead to 10:10. A value with seconds, such as "14:05:00", also falls back, since this field never writes that form. The 12-hour display stays, because the `false` argument is untouched, and so does the stored format. The comment above the dialog says that it ignores the current text, so it has to change too.

With "14:05" in `time`, the dialog opens at 10:10 now and will open at 14:05, displayed as 2:05 PM. With "soon" or null, it opens at 10:10 both before and after. A test should pin down "0:07" giving 0 and 7, "23:59" being accepted, and "24:00", "9:60", an empty string and null all giving the 10:10 fallback. It should also check that after one pick, reopening the dialog starts from the picked time.

@@ -44,15 +44,16 @@
     val time = remember { mutableStateOf(defaultTime) }
     val context = LocalContext.current
 
-    // The dialog opens at 10:10 in 12-hour mode whatever the current text is, and a new dialog
-    // object is built on every recomposition.
+    // The dialog opens in 12-hour mode at the time held in the state, or at 10:10 if that is missing
+    // or isn't a valid time. A new dialog object is built on every recomposition.
+    val (initialHour, initialMinute) = parsePickedTime(time.value) ?: Pair(10, 10)
     val timePickerDialog = TimePickerDialog(
         context,
         { picker, hour, minute ->
             onTimePicked(viewObject, time, picker, hour, minute)
         },
-        10,
-        10,
+        initialHour,
+        initialMinute,
         false
     )
 
@@ -97,3 +98,15 @@
     VariableStore.values[viewObject.variable?.key] = text
     time.value = text
 }
+
+/**
+ * Reads text in the form written by [onTimePicked] back into hour and minute. Returns null if the
+ * text is missing or isn't a valid 24-hour time.
+ */
+private fun parsePickedTime(text: String?): Pair<Int, Int>? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return Pair(hour, minute)
+}
